The wheel time picker lets a scroll that was never confirmed survive a cancel. Scrolling a wheel immediately overwrites the stored hour or minute. Closing with the cancel icon, a tap outside or the back button does not undo that. When the caller shows the same dialog instance again, the wheels open on the abandoned choice instead of the time that was seeded or last confirmed.

Cancelling should discard whatever was scrolled. Every time the dialog is shown, it should open on the confirmed time. Confirm should keep reporting exactly the hour and minute the wheels show.

Right now the dialog keeps one pair of strings, `hour` and `minute`. They serve as the seed, the live wheel state and the value reported on confirm, all at once. The constructors fill them from the clock or from the caller's stored time. `onCreate` builds the wheels and calls `refreshPickers`, which moves both wheels to those values. From then on, each `onValueChange` rewrites `hour` or `minute` directly.

The `iv_cancel` branch of `onClick` only calls `dismiss()`. Touching outside is enabled with `setCanceledOnTouchOutside(true)`, and that closes the dialog without any hook in this class. So a cancelled scroll stays in the strings.

That would not matter if each dialog were used once. Both activities that use the dialog keep it in a field (`timeDialog`, `timePickerDialog`), so it is probably shown more than once.

`onCreate` runs only on the first `show()`. On a second show nothing repositions the wheels, and they keep whatever a cancelled scroll left. Say the seed is 8 and 30, and the user scrolls to 10 and 15 and then taps cancel. Today the next show opens on 10:15, and a quick confirm reports 10 and 15, a time the user explicitly backed out of.

There is a smaller inconsistency in the same listeners. They pad with `newVal <= 8`, so a value of 9 becomes "9", while the wheel entries are built with `i <= 9` and show "09". `Integer.parseInt` hides this in the reported numbers, but the strings no longer follow the rule the wheels use.

The fix I want separates the confirmed time from what the wheels currently stand on. The `hour` and `minute` strings become the confirmed values. Two new ints, `pendingHour` and `pendingMinute`, track the wheel positions. The value listeners write only the pending ints. The confirm branch first turns the pending values into the confirmed strings, then calls `listener.onMinCallBack` with those strings parsed, as today, and then dismisses. The cancel branch stays a bare `dismiss()`, and now that is exactly right, because nothing confirmed has been touched.

The second half is putting the wheels back on every show. `Dialog.onStart()` runs on each `show()`, and on the first one it runs after `onCreate`. So I move the `refreshPickers()` call out of `onCreate` into an `onStart` override. `refreshPickers` resets the pending ints from the confirmed strings before calling `setValue` on each wheel. That makes the stale-state problem disappear for every way the dialog can close: the cancel icon, a tap outside, the back key, or the activity dismissing it.

I prefer this to the obvious alternatives the code suggests. One would be to snapshot the strings when the dialog opens and restore them in the cancel branch. That only covers `iv_cancel`; a tap outside or back would still leak unless I also installed a cancel listener. That listener is a public slot callers might set themselves, and I would rather not take it over.

Another option is reading the wheels' values at confirm time instead of tracking them. That would lean on a getter of `NumberPickerView` that this class never calls, and it still would not reset the wheels on a reopen.

Restoring in `onStart` needs nothing beyond the `setValue` calls that already exist here. Because `onStart` runs after `onCreate`, the wheels already have their displayed values and 0-based ranges when `setValue` runs, which is the ordering the old comment in `onCreate` insisted on.

For the padding I add one small static helper that returns "0" plus the value for values up to 9 and the plain number otherwise. The hour and minute loops in `initViews` and the confirm branch both use it, so wheel entries and confirmed strings follow one rule. The 9-versus-8 mismatch goes away because the listeners no longer format anything.

The constructor paths keep producing strings as before. `initTime` still gives an unpadded "7", and the `isHadData` path still goes through `DateUtils.zeroPadValue`. Both parse the same way in `refreshPickers`, so I leave them alone.

Edge cases: if `NumberPickerView.setValue` fires the change listener for programmatic moves, the listener writes the same value into the pending int that `refreshPickers` just put there, which is harmless. I set the pending ints before calling `setValue` so either order is safe.

If no listener is given, confirm still commits the pending values before dismissing. A reopened dialog then starts from what was confirmed, matching what the user saw. The field initialisers become "01" plus pending 1, consistent with each other, though both constructors overwrite the strings anyway.

Range checking of caller-supplied hours and minutes is a separate question. The constructor comment already states the expected 0–23 and 0–59 ranges, and I leave it as it is.

Walking the example through the new lines: the seed is "08" and "30". The first show runs `onCreate` and then `onStart`, and the pending values become 8 and 30. Scrolling sets them to 10 and 15. Cancel dismisses without touching the strings. The next show runs `onStart`, which resets the pending values to 8 and 30 and moves the wheels back there, and an immediate confirm reports 8 and 30.

A second case: from the same seed, scroll the hour to 9 and confirm. The strings become "09" and "30" and the listener gets 9 and 30, the same numbers as before. A later show opens on 09:30.

Callers see no signature change. The constructor arguments are untouched, and a confirm straight after scrolling reports the same two integers as today. The only visible difference is that abandoned scrolls no longer carry over into the next show or the next confirm.

The class header comment describes `refreshPickers` running only from `onCreate` and scrolling rewriting the strings. The `hour`/`minute` field comment and the confirm example also speak of the strings as the live values. All of these become false, so I rewrite them to describe the confirmed-versus-pending split and the restore in `onStart`.

A test should pin down the scroll-cancel-reshow sequence for all three ways of closing, showing that the wheels and a following confirm both give the seeded values. It should also check that scroll-confirm-reshow opens on the confirmed time, and that a wheel value of 9 is stored as "09" and reported as 9.

@@ -1,10 +1,11 @@
 /*
  * Wheel-style dialog for choosing an hour and minute, which are returned as integers through
  * DateSelectListener when confirm is tapped. The constructors seed the hour and minute strings,
- * either from the current time or from values passed in. onCreate then sizes the window and fills
- * both wheels in initViews, and only after that does refreshPickers move them to the seeded
- * values. Scrolling a wheel rewrites the matching string, and confirm parses both strings back to
- * integers.
+ * either from the current time or from values passed in. onCreate sizes the window and fills both
+ * wheels in initViews, and every show() then runs onStart, where refreshPickers moves them to the
+ * confirmed values. Scrolling a wheel only records a pending value; confirm makes the pending
+ * values the confirmed strings and reports them, while cancelling, tapping outside or pressing back
+ * drops them.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.schedule;
 
@@ -34,11 +35,17 @@
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Hour and minute are kept as strings and only turned into numbers with Integer.parseInt, so a
-     * leading zero never changes what is shown or reported.
+     * Confirmed (or seeded) hour and minute, kept as strings and only turned into numbers with
+     * Integer.parseInt, so a leading zero never changes what is shown or reported.
      */
     private String hour = "01";
     private String minute = "01";
+    /**
+     * Values the wheels currently stand on. They become the confirmed hour and minute only when
+     * confirm is tapped; any other way of closing the dialog drops them.
+     */
+    private int pendingHour = 1;
+    private int pendingMinute = 1;
     private Context context;
     DateSelectListener listener;
     NumberPickerView minutePicker, hourPicker;
@@ -47,14 +54,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // Commit what the wheels show, so a later show() opens on this choice.
+                hour = padTwoDigits(pendingHour);
+                minute = padTwoDigits(pendingMinute);
                 if (listener != null) {
-                    // Example: hour "07" and minute "30" reach the listener as 7 and 30. The
-                    // dialog is dismissed whether or not a listener was given.
+                    // Example: wheels on 7 and 30 give hour "07" and minute "30", which reach the
+                    // listener as 7 and 30. The dialog is dismissed whether or not a listener was
+                    // given.
                     listener.onMinCallBack(Integer.parseInt(hour), Integer.parseInt(minute));
                 }
                 dismiss();
                 break;
             case R.id.iv_cancel:
+                // The confirmed hour and minute stay untouched; onStart puts the wheels back on
+                // them the next time the dialog is shown.
                 dismiss();
                 break;
         }
@@ -66,8 +79,14 @@
         View view = View.inflate(context, R.layout.dialog_schedule_min, null);
         setContentView(view);
         initViews(view);
-        // Runs after initViews so both wheels already have their displayed values and 0-based
-        // ranges when they are moved to the seeded index.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate on the first one, so both wheels already have their
+        // displayed values and 0-based ranges, and always open on the confirmed hour and minute
+        // rather than wherever a dropped scroll left them.
         refreshPickers();
     }
 
@@ -78,10 +97,23 @@
     }
 
     private void refreshPickers() {
+        // Any pending scroll is discarded in favour of the confirmed values.
+        pendingHour = Integer.parseInt(hour);
+        pendingMinute = Integer.parseInt(minute);
         // A wheel's index equals its value, because entry i displays i padded to two digits; hour
         // "09" selects index 9, shown as "09".
-        hourPicker.setValue(Integer.parseInt(hour));
-        minutePicker.setValue(Integer.parseInt(minute));
+        hourPicker.setValue(pendingHour);
+        minutePicker.setValue(pendingMinute);
+    }
+
+    /**
+     * Pads 0 to 9 with a leading zero, the same way the wheel entries are shown.
+     */
+    private static String padTwoDigits(int value) {
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     private void initViews(View view) {
@@ -101,11 +133,7 @@
         // Builds "00" to "23"; single-digit values get a leading zero so the wheel shows two
         // digits throughout.
         for (int i = 0; i < 24; i++) {
-            if (i <= 9) {
-                hours.add(String.valueOf("0" + i));
-            } else {
-                hours.add(String.valueOf(i));
-            }
+            hours.add(padTwoDigits(i));
         }
         String[] stringHour = new String[hours.size()];
         hourPicker.setDisplayedValues(hours.toArray(stringHour));
@@ -115,11 +143,7 @@
         List<String> minutes = new ArrayList<String>();
         // Same for minutes, giving 60 entries "00" to "59" at indexes 0 to 59.
         for (int i = 0; i < 60; i++) {
-            if (i <= 9) {
-                minutes.add(String.valueOf("0" + i));
-            } else {
-                minutes.add(String.valueOf(i));
-            }
+            minutes.add(padTwoDigits(i));
         }
         String[] stringMinutes = new String[minutes.size()];
         minutePicker.setDisplayedValues(minutes.toArray(stringMinutes));
@@ -129,24 +153,16 @@
         hourPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Only the numeric value of newVal matters, because confirm parses this string
-                // again.
-                if (newVal <= 8) {
-                    hour = String.valueOf("0" + newVal);
-                } else {
-                    hour = String.valueOf(newVal);
-                }
+                // Only remembered; confirm turns it into the confirmed hour.
+                pendingHour = newVal;
             }
         });
 
         minutePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (newVal <= 8) {
-                    minute = String.valueOf("0" + newVal);
-                } else {
-                    minute = String.valueOf(newVal);
-                }
+                // Only remembered; confirm turns it into the confirmed minute.
+                pendingMinute = newVal;
             }
         });
 
